When changing gender or the avatar on the profile screen fails, the screen does not reliably say so or show the real state. If the gender request gets no reply, or the reply cannot be read, nothing is shown. The gender row can also keep the newly picked value even though the stored profile was never changed. A crop result without a path crashes the screen instead of reporting a failed avatar change.

Every failed attempt should show a failure message, and the gender row should fall back to the stored value. After a successful update, all rows should show what the server returned.

The gender flow starts in the SelectWindow callback, which calls modifySex with the picked value at once. The select window is opened with tv1 as its target, so it probably writes the chosen text into tv1 before any request is made. antu.sex is only overwritten inside the AJAX callback, after the reply parses as JSON. The screen therefore shows the new value from the moment of picking, while the stored profile waits for the server.

The modifySex callback has four ways to end without success. A null result falls through the `if(result!=null)` and does nothing. That is the normal outcome of a network or HTTP failure in this AJAX callback, so the user sees the loading dialog go away and nothing else. "NOTOK" shows "修改性别失败". A result starting with "-" is shown as a toast. A reply that fails to parse only prints a stack trace. In none of these cases is tv1 touched. Take a user whose antu.sex is "男" who picks "女" and gets no reply. Today there is no message, antu.sex stays "男", and tv1 most likely shows "女". The next onResume fixes tv1 through initData, but until then the screen claims a change that did not happen.

The avatar upload has the same two silent cases, a null result and a JSONException. Its row is not corrupted, because header only receives the cropped bitmap inside the success branch. Still, the user gets no word that the upload failed, which is inconsistent with the NOTOK branch right next to it.

There is also a quieter gap on success. Both callbacks overwrite almost every antu field from the reply, yet neither refreshes the views. The rows show whatever they showed before the request, and the server's copy only appears after the activity is resumed again. If the server normalises or changes any field, the user sees stale text until they leave and come back.

onActivityResult has a crash path in the same flow. It reads crop_path with `data.getStringExtra` without checking data, and hands the path straight to `new File(path)`. An OK result with no intent, or an intent without crop_path, throws instead of reaching the existing "修改头像失败" toast. That toast is already what the method shows when the file is missing or does not decode. A missing path is the same kind of failure and should end the same way.

For the gender failures I add one small private helper. It shows a given message and sets tv1 back to antu.sex. Every failure path in modifySex calls it: NOTOK with "修改性别失败", a "-" result with the result text itself, a null result and a parse failure with "修改性别失败". The messages for NOTOK and for "-" results stay exactly as today; only the tv1 reset is new for them. I restore from antu.sex rather than keeping the value that was shown before the pick, because antu is what initData reads on every resume. Using it keeps the row consistent with what the next resume would show anyway, and it needs no extra state.

One subtlety: a JSONException could in principle come from a getAttrFromJson call after some antu fields have already been assigned. In that case antu.sex might already hold the reply's value. Resetting tv1 to antu.sex still makes the row agree with the stored profile, which is the point. I do not try to roll antu back, since that would need a snapshot of every field and goes beyond this problem.

On success both callbacks now call initData after updating antu. For modifySex this shows the server's sex value in tv1 rather than the locally picked text, together with any other fields the reply changed. For modifyHeader, initData does not touch header, so the local cropped bitmap set just before it still stands, as its comment describes. I considered calling initData on failure too instead of resetting only tv1. But on failure antu has not changed, except in the partial-parse case, so refreshing only the affected row is enough.

The avatar callback gets the plain toast "修改头像失败" for a null result and for a parse failure, matching its NOTOK text. In onActivityResult, a null intent or a missing crop_path now shows that same toast and returns before any File is built. The comment above that block claims data must carry crop_path, so I reword it. The comment inside the modifySex callback describes the old "null shows nothing" behaviour, and the one before the select listener leaves failures out; both also need rewording.

Here is the example under the new lines. Current sex "男", user picks "女", no reply. The user sees "修改性别失败", tv1 reads "男", and antu.sex is still "男". If the reply is instead valid JSON with sex "女", antu.sex becomes "女" and "修改性别成功" appears, as before. initData then writes every row, including tv1 as "女" and the other rows from the reply.

Nothing that other code relies on changes. The class name and public methods stay the same, and ActHome still opens the screen by class. The Robolectric setup in PersonalCentreTest still builds the activity through onCreate and onResume, which are untouched. The request URL, parameters and the way replies are parsed into antu all stay the same, so the server sees no difference.

A test should pin down four things. A null result in the gender callback shows a toast and leaves tv1 equal to antu.sex. A "-"-prefixed result is shown verbatim and also resets tv1. A successful JSON reply updates tv1 and the other rows without a resume. Finally, an OK activity result whose intent lacks crop_path shows "修改头像失败" instead of crashing.

@@ -86,7 +86,7 @@
 		        e.printStackTrace();
 		     }
        // Picking a value uploads at once. antu.sex changes only after the server's JSON reply
-       // parses.
+       // parses; when the upload fails in any way, tv1 is put back to antu.sex.
        select.setOnWinSelectedListener(new SelectWindow.OnWinSelectedListener() {
 		
 		@Override
@@ -190,11 +190,12 @@
     			String.class,new AjaxCallback<String>(){
     		@Override
     		public void callback(String url,String result,AjaxStatus status){
-    			// A null result shows nothing. A result starting with "-" is shown as an error
-    			// message, and anything else is parsed as the user JSON.
+    			// A null result, "NOTOK" or an unparsable reply shows the failure text, and a result
+    			// starting with "-" is shown as an error message; each puts tv1 back to antu.sex.
+    			// Anything else is parsed as the user JSON and all rows are refreshed from antu.
     			if(result!=null){
 					if ("NOTOK".equals(result)) {// 失败
-						showToast("修改性别失败",Toast.LENGTH_SHORT);
+						sexFailed("修改性别失败");
 					} else {
 						if (!result.startsWith("-")) {
 							JSONObject json;
@@ -229,16 +230,30 @@
 								}
 								antu.img=img;
 								showToast("修改性别成功",Toast.LENGTH_SHORT);
+								// The reply may differ from what was picked, so every row is
+								// refreshed from antu.
+								initData();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								sexFailed("修改性别失败");
 							}
 						}else{
-							showToast(result,Toast.LENGTH_SHORT);
+							sexFailed(result);
 						}
 					}
+				}else{
+					sexFailed("修改性别失败");
 				}
     		}
     	});
+    }
+    /**
+     * Reports a failed gender change and puts tv1 back to what antu.sex holds, since the select
+     * window has already shown the picked value there.
+     */
+    private void sexFailed(String msg){
+    	showToast(msg,Toast.LENGTH_SHORT);
+    	aq.id(R.id.tv1).text(antu.sex);
     }
     /**
      * 修改头像
@@ -304,13 +319,17 @@
 								// Shows the local cropped bitmap rather than reloading the avatar
 								// from antu.img.
 								header.setImageBitmap(b);
+								initData();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showToast("修改头像失败",Toast.LENGTH_SHORT);
 							}
 						}else{
 							showToast(result,Toast.LENGTH_SHORT);
 						}
 					}
+				}else{
+					showToast("修改头像失败",Toast.LENGTH_SHORT);
 				}
     		}
     	});
@@ -346,10 +365,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, and data must carry crop_path. The upload runs only when the
-        // file exists and decodes to a bitmap.
+        // requestCode is not checked. A result without data or crop_path is reported as a failed
+        // avatar change. The upload runs only when the file exists and decodes to a bitmap.
         if (resultCode == ActChoiceImage.OK) {
-            String path = data.getStringExtra("crop_path");
+            String path = data == null ? null : data.getStringExtra("crop_path");
+            if (path == null) {
+                showToast("修改头像失败", Toast.LENGTH_SHORT);
+                return;
+            }
             File f = new File(path);
             Bitmap b = BitmapFactory.decodeFile(path);
             if (b != null && f.exists()) {
